Heating has almost no coverage in the fresh-air controller tests. The start-up check reads fa2's per-mode supply target only for refrigeration, although the configured suAirTempAlone also holds heating and dehumidity values. The scene test only runs in refrigeration. The reading test shows that suAirTarTempHeat is ignored in refrigeration, but nothing shows that it counts in heating. I want heating cases alongside the refrigeration ones: the stored per-mode targets, what a heating scene writes to each unit, and how heating readings are kept. A controller that mixes up its per-mode targets should then fail a test.

The class starts the whole program once with two units. fa1 has the full UNIT property set. fa2 has only close, refrigeration and dehumidity in its mode enum, plus its own suAirTarTempAlone. The start-up string supplies suAirTempAlone with refrigeration 17, heating 27 and dehumidity 19. The Order(1) test checks only the 17, through scene("fa2", "refrigeration"). The other two values are configured but never checked. If the controller built only the refrigeration scene from suAirTempAlone, or put 17 into every mode, the suite would still pass.

The scene test, sceneWritesFanValvesTemperaturesAndHumidity, runs only in refrigeration. It compares raws with the stored "auto-refrigeration" params: suAirTarTemp and suAirTarTempRGT get the stored supply target in tenths, reAirTarTemp likewise, and fa2 gets 170. fa1 also has suAirTarTempHeat, and the reading test treats it as the heating counterpart of suAirTarTemp. It states that in refrigeration, suAirTarTempHeat readings leave the stored suAirTarTemp alone, while suAirTarTemp and suAirTarTempRGT readings update it. The obvious other half is never checked: in heating, suAirTarTempHeat is probably the property whose reading the controller keeps under the heating scene's suAirTarTemp. A heating scene should probably write that property.

I am filling the gap with cases, not by reshaping the existing tests. The refrigeration tests stay exactly as they are, because their checks are still correct. First, the Order(1) test gets one more assertion: scene("fa2", "heating") and scene("fa2", "dehumidity") hold 27 and 19. The heating case is deliberate. fa2's enum has no heating, yet the config still has a heating entry, and start-up probably stores a base scene for every mode, as it does for fa1's ventilate. With the assertion in Order(1), no later test can have changed those files first.

Second, a new heating scene test mirrors the refrigeration one. It switches the system on in heating and calls changeScene. It then reads the stored "auto-heating" params and expects suAirTarTempHeat, suAirTarHumiAlone and reAirTarTemp to match them. With the untouched base scene this means 28 becomes 280 and 20 becomes 200, and the humidity 45 is written as is. Like the existing scene test, it takes the expected values from the file and not from fixed numbers. A heating readings test may run earlier and change the heating scene, and JUnit does not fix the order of unannotated methods. For fa2 the value is fixed: the existing systemOn test shows that heating still switches fa2 on while its mode stays 0, so it should get suAirTempAlone's heating 27, written as 270. No test writes suAirTarTempAlone, so the fixed 270 is safe.

The existing scene test converts stored degrees to tenths inline with Math.round and a Number cast, and casts raws to long through a stream. I do not want to copy that twice more. I am adding two small helpers next to raws. One turns a stored degree value into the expected tenths as a long. The other reads a raw as a long, so Integer and Long raws compare the same. I am leaving the existing test's inline conversion alone, so its checks stay exactly as written.

Third, a heating readings test mirrors unitChangesAreKept. It switches the system on in heating and first notes the refrigeration scene's current suAirTarTemp. That value depends on which tests have run, 18 or 20 for example, so the test cannot assume it. Then two suAirTarTempHeat readings follow, raw 305 read as 30.5 and raw 310 read as 31. The heating scene must hold Integer 31, which shows that the last reading wins and that a whole number is stored without a fraction, the same rule the refrigeration test pins with 19. The refrigeration scene's suAirTarTemp must still equal the value noted at the start, so a heating reading does not leak into the other mode. A reAirValStat reading of true must also be kept in the heating scene, as it is in refrigeration.

Take the example inputs. Today, a controller that ignored suAirTarTempHeat in every mode would pass the whole class. With the new test, heating scene suAirTarTemp would stay at its previous value, say 28, and the assertion expecting 31 fails. A controller that wrote suAirTarTemp instead of suAirTarTempHeat on a heating scene would leave suAirTarTempHeat at whatever raw it held. It would then fail the expectation of 280, or of the stored value in tenths, unless an earlier heating readings test had left that raw at 310 with 31 stored.

There are edge cases. The reading helper waits until the program stores the expected value, so the file reads after it see the stored state. Shared state carries over between tests, so each new test first calls on with the mode it needs, as the file's header comment requires. fa2 may have been switched off by the run-sync test in dehumidity, but on(HEATING) switches it on again, as the systemOn test already relies on. I avoid assertions about suAirTarTempRGT in heating, because nothing in this file says what the controller does with it outside refrigeration.

The class comment describes the fixture and the order rules. I am adding one sentence saying that heating has its own scene and readings checks, because suAirTarTempHeat counts only in that mode. That way the comment still matches what the class covers.

No production code, helper outside this class or config string changes. Only cases and two local helpers are added, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FreshAirController through the whole program, started once for the class. fa1 has the
  * full property set in UNIT. fa2 has fewer modes, its own temperature property and dehumidity
- * disabled. The Order(1) test runs first, so it sees start-up scenes before other tests change
+ * disabled. Heating has its own scene and reading checks, since suAirTarTempHeat only counts in
+ * that mode. The Order(1) test runs first, so it sees start-up scenes before other tests change
  * them. The rest run after it, each first switching the system on in the mode it needs, because
  * mode, switches and scene files carry over between tests. Assertions compare raw values in
  * SimDevice with the JSON scene files in the temp folder.
@@ -87,6 +88,21 @@
         return List.of(propertyIds).stream().map(id -> String.valueOf(raw(deviceId, id))).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Turns a stored degree value into the raw tenths an x0.1 property is expected to hold, so 28
+     * gives 280.
+     */
+    static long tenths(Object stored) {
+        return Math.round(((Number) stored).doubleValue() * 10);
+    }
+
+    /**
+     * Reads a raw value as a long, so Integer and Long raws compare alike.
+     */
+    static long rawLong(String deviceId, String propertyId) {
+        return ((Number) raw(deviceId, propertyId)).longValue();
+    }
+
     @Test
     @Order(1)
     void startUpCreatesBaseScenesFromConfigAndOnlyLogsAMissingEntry() throws Exception {
@@ -98,6 +114,9 @@
         assertEquals(List.of(28, 45, 20), List.of(scene("fa1", "heating").get("suAirTarTemp"), scene("fa1", "heating").get("suAirTarHumiAlone"),
                 scene("fa1", "heating").get("reAirTarTemp")));
         assertEquals(17, scene("fa2", "refrigeration").get("suAirTarTemp"), "a unit with suAirTarTempAlone takes suAirTempAlone");
+        // The other modes of suAirTempAlone are stored too, even heating, which fa2's enum lacks.
+        assertEquals(List.of(27, 19), List.of(scene("fa2", "heating").get("suAirTarTemp"), scene("fa2", "dehumidity").get("suAirTarTemp")),
+                "every mode of suAirTempAlone reaches fa2's scene");
 
         // A copy of the live config without reAirTemp builds a new controller for fa9 alone. No
         // exception and no fa9 file show that the missing entry is skipped.
@@ -195,6 +214,22 @@
                         .map(value -> ((Number) value).longValue()).collect(java.util.stream.Collectors.toList()));
         // fa2 gets suAirTempAlone's refrigeration value 17, written as 170.
         assertEquals(170, raw("fa2", "suAirTarTempAlone"));
+    }
+
+    @Test
+    void heatingSceneWritesTheHeatTargetAndTheAloneTarget() throws Exception {
+        on(ModeType.HEATING, "lowWind");
+        // In heating the stored suAirTarTemp goes to suAirTarTempHeat in tenths, so the base 28
+        // becomes 280 unless another test has changed the heating scene first.
+        ReallinksEventBus.changeScene();
+        awaitIdle();
+        Map<String, Object> stored = scene("fa1", "heating");
+        assertEquals(tenths(stored.get("suAirTarTemp")), rawLong("fa1", "suAirTarTempHeat"));
+        assertEquals(List.of(stored.get("suAirTarHumiAlone"), tenths(stored.get("reAirTarTemp"))),
+                List.of(raw("fa1", "suAirTarHumiAlone"), rawLong("fa1", "reAirTarTemp")));
+        // fa2 has no heating in its mode enum but is switched on, so it gets suAirTempAlone's
+        // heating value 27, written as 270.
+        assertEquals(270, raw("fa2", "suAirTarTempAlone"));
     }
 
     @Test
@@ -219,6 +254,22 @@
     }
 
     @Test
+    void heatingReadingsKeepTheHeatTargetAndLeaveRefrigerationAlone() throws Exception {
+        on(ModeType.HEATING, "lowWind");
+        // The refrigeration target depends on earlier tests, so it is noted before the readings.
+        Object refrigeration = scene("fa1", "refrigeration").get("suAirTarTemp");
+        // In heating, suAirTarTempHeat readings update the stored suAirTarTemp. The last one wins,
+        // and Integer 31 means the file holds 31, not 31.0.
+        reading("fa1", "suAirTarTempHeat", 305, 30.5);
+        reading("fa1", "suAirTarTempHeat", 310, 31);
+        reading("fa1", "reAirValStat", true, true);
+        assertEquals(31, scene("fa1", "heating").get("suAirTarTemp"));
+        assertEquals(true, scene("fa1", "heating").get("reAirValStat"));
+        // A heating reading must not reach the refrigeration scene.
+        assertEquals(refrigeration, scene("fa1", "refrigeration").get("suAirTarTemp"));
+    }
+
+    @Test
     void unitAddedWhileRunningAndSwitchState() throws Exception {
         on(ModeType.REFRIGERATION, "midWind");
         // A unit added while the system runs is expected to get its switch on, fan 6 for midWind
